A dialog built on this base cannot be shown again after it has been dismissed. Dismissal destroys the presenter and drops it. Android runs onCreate only once per dialog instance, so a second show brings back the same views with no presenter behind them. Nothing is started or resumed, no view is handed over, and the presenter can no longer finish and close the dialog. Re-showing a dismissed dialog should bring up a fresh, fully working presenter without saved state, with the usual lifecycle order. Subclasses should be able to keep today's behaviour if they need it.

Today the presenter's whole life is tied to a single pass through onCreate. onCreate stores the saved bundle, calls onCreatePresenter, sets the user-visible hint, registers the dialog as listener and runs the presenter's onCreate. onStart then starts and resumes it, and onAttachedToWindow sizes the window and calls onViewCreated with the decor view. onDetachedFromWindow pauses and stops the presenter if it reports being started, destroys its view and then the presenter itself, clears the listener and sets the field to null. The comment there says so plainly: this ends the presenter for good, because onCreatePresenter is called only from onCreate.

That is where the gap lies. An Android Dialog calls onCreate the first time it is shown and does not call it again for the same instance after a dismissal. It does call onStart again, and the decor view is attached to the window again. On a second show, onStart finds the presenter null and only resumes the tracker. onAttachedToWindow still sizes the window, but with a 1920 px display, a 72 px status bar and a 168 px toolbar it gives a 1680 px window at the bottom, and the null check skips onViewCreated. The user sees whatever views the subclass set up the first time, with no logic behind them. Because the presenter is gone, onPresenterFinish can never fire, so nothing inside the dialog can close it either.

What I want is for a re-shown dialog to get a brand-new presenter. It should go through the same steps as on the first show: create, start, resume, view created. Work that belongs to the dialog instance rather than to the presenter should not run twice. That covers injection, the tracker, the title feature request, and whatever a subclass such as PlayerEpisodeInfoDialog does in its own onCreate after calling super.

First I pull the presenter setup out of onCreate into one private method that takes the bundle. It stores the bundle in _savedInstanceState, calls onCreatePresenter, and runs the same null-checked block as today: visible hint, listener, onCreate with the activity and the bundle. onCreate then calls it with the bundle Android passed, so the first show behaves exactly as it does now. The comment about a subclass returning null moves with that block, where it is still true.

The second question is where to rebuild on a re-show, and this is the part the code itself might point the wrong way on. onAttachedToWindow looks tempting, because it is where the presenter receives its view. But Dialog.show runs onStart before it adds the decor to the window manager, so the attach callback comes after onStart. If I rebuilt there, the new presenter would miss onStart and onResume. It would then be in a state where onDetachedFromWindow's isStarted check skips pause and stop, which is the opposite of the first show. Rebuilding at the top of onStart, right after super.onStart and before anything else in it, keeps the order create, start, resume, onViewCreated. That order matches the first show exactly, because onStart follows straight on and onAttachedToWindow comes later.

To know that onStart is seeing a re-show and not a first show, I keep a boolean _presenterReleased. onDetachedFromWindow sets it right after it nulls the field, inside the same non-null branch. onStart rebuilds only when the presenter is null and the flag is set, and it clears the flag before building. I prefer this over testing only for a null presenter. A subclass whose onCreatePresenter returns null has a null presenter on every onStart, and I do not want to call its factory on every start. With the flag, such a subclass never sets it, because the release only happens when there was a presenter, so it keeps doing nothing, exactly as now.

The rebuilt presenter gets a null bundle. The earlier state belonged to a presenter that has already been destroyed. Handing it the onCreate bundle again would be wrong: that bundle described a possibly restored earlier session, not the one just dismissed. Because the helper writes the bundle into _savedInstanceState, the later onViewCreated in onAttachedToWindow also gets null, without my touching that method. onSaveInstanceState keeps writing whatever the current presenter saves, so nothing changes for it.

Some dialogs may depend on the presenter dying once, for example if they are built to be thrown away after dismissal. For them I add an overridable hook in the region for optional overrides. It returns true by default, and returning false keeps the present behaviour of a presenter-less re-show. This is a behaviour change for existing subclasses that are re-shown. That is the point of the task, and the only subclass I know of never calls the dialog's lifecycle itself, so it only gains the fresh presenter.

The tracker needs no change. onStop pauses it and onStart resumes it again on every show, so a re-shown dialog reports its screen again, which is correct. The tracker is still created once in onCreate. I put the rebuild ahead of the tracker resume and rewrite the onStart comment: the start order becomes rebuild if needed, tracker, then presenter start and resume, while onStop still undoes these in reverse.

Dismissal order matters for the flag. During dismiss, the decor is removed first, which probably runs onDetachedFromWindow, and onStop comes afterwards. So the presenter is already released and null when onStop runs, and onStop's own pause and stop calls are skipped by their null check, as they are today. The flag is set by then, and the next show's onStart sees it.

Take one dialog instance shown, dismissed and shown again. Under the present lines, the second show calls onCreatePresenter zero more times. onStart touches only the tracker, and onAttachedToWindow sizes the window to 1680 px and makes no presenter call. Under the new lines, the second onStart calls onCreatePresenter once more. The new presenter gets setUserVisibleHint(true), the dialog as listener, onCreate with the activity and null, then onStart and onResume, and later onViewCreated with the decor and null. The first presenter was already paused, stopped, destroyed and unhooked at the first dismissal. For a subclass whose hook returns false, or whose factory returns null, the second show matches today's exactly.

A few comments would turn false, and I correct them. The file header says onDetachedFromWindow drops the presenter, and it now needs to say that a re-shown dialog gets a new one in onStart unless the subclass opts out. The onDetachedFromWindow comment claiming the presenter ends for good becomes a note that the next show builds a new one. The javadoc on _presenter, which says it is null again after onDetachedFromWindow, becomes null between that callback and the next onStart.

A test should show, dismiss and show the same dialog with a recording presenter factory. It should check that the factory runs twice and that the second presenter receives onCreate with null before onStart, onResume and onViewCreated with null, in that order. It should also check that the first presenter ended with its listener cleared. A second case with the hook overridden to false should see the factory run once. A third case, a factory that returns null, should see it called only once across both shows.

@@ -3,8 +3,10 @@
  * view to analytics. onCreate injects dependencies and builds the optional screen tracker and the
  * presenter. onAttachedToWindow sizes the window and passes the decor view to the presenter.
  * onStart and onStop forward start, resume, pause and stop, and onDetachedFromWindow tears the
- * presenter down and drops it. The presenter, the saved bundle and the activity are shared across
- * these callbacks, and a presenter that finishes dismisses the dialog.
+ * presenter down and drops it. Because onCreate runs only once per dialog, a dialog that is shown
+ * again after a dismissal gets a new presenter in onStart, built from no saved state, unless the
+ * subclass opts out. The presenter, the saved bundle and the activity are shared across these
+ * callbacks, and a presenter that finishes dismisses the dialog.
  */
 package com.telmezo.custom.common.dialog;
 
@@ -59,6 +61,18 @@
         // Disable title
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // Create presenter from the bundle Android passed in; a later show after a dismissal
+        // builds a fresh one in onStart instead, because onCreate is not run again for this dialog.
+        _createPresenter(savedInstanceState);
+    }
+
+    /**
+     * Builds the presenter, registers the dialog as its listener and runs its onCreate with the
+     * given bundle, which is also kept for onViewCreated in onAttachedToWindow. Called from
+     * onCreate with the bundle Android passes there, and from onStart with null when the dialog is
+     * shown again after a dismissal released the previous presenter.
+     */
+    private void _createPresenter(Bundle savedInstanceState) {
         // Save passed savedInstanceState
         _savedInstanceState = savedInstanceState;
 
@@ -164,10 +178,11 @@
             }
             _presenter.onDestroyView(_activity);
             _presenter.onDestroy();
-            // Clearing the listener and the reference ends the presenter here for good, because
-            // onCreatePresenter is called only from onCreate.
+            // Clearing the listener and the reference ends this presenter; if the dialog is shown
+            // again, onStart sees the released flag and builds a new one.
             _presenter.setListener(null);
             _presenter = null;
+            _presenterReleased = true;
         }
 
         super.onDetachedFromWindow();
@@ -182,8 +197,18 @@
     protected void onStart() {
         super.onStart();
 
-        // Start order is tracker, then presenter start and resume; onStop undoes these in reverse,
-        // presenter first, then the tracker, then super.onStop.
+        // A dialog shown again after a dismissal does not run onCreate a second time, so the
+        // presenter released in onDetachedFromWindow is rebuilt here, before it is started and
+        // before onAttachedToWindow hands it the view. It gets no saved state, since the state it
+        // could have had belonged to the destroyed presenter.
+        if(_presenter == null && _presenterReleased && _shouldRecreatePresenterOnShow()) {
+            _presenterReleased = false;
+            _createPresenter(null);
+        }
+
+        // Start order is presenter rebuild when needed, then tracker, then presenter start and
+        // resume; onStop undoes these in reverse, presenter first, then the tracker, then
+        // super.onStop.
         if(_tracker != null) _tracker.onResume();
 
         if(_presenter != null) {
@@ -213,15 +238,26 @@
 
     //region Methods that can be overridden by derived dialogs
     protected String _getAnalyticsScreenName() { return null; }
+
+    /**
+     * Whether a dialog shown again after a dismissal gets a new presenter. Returning false keeps
+     * the presenter released for good, so a re-shown dialog runs without any presenter.
+     */
+    protected boolean _shouldRecreatePresenterOnShow() { return true; }
     //endregion
 
     //region Private variables
     @Inject GoogleAnalyticsManager _analyticsManager;
 
     /**
-     * Null before onCreate and again after onDetachedFromWindow.
+     * Null before onCreate, and between onDetachedFromWindow and the next onStart.
      */
     private Presenter _presenter;
+    /**
+     * Set when onDetachedFromWindow releases a presenter, so the next onStart knows the dialog is
+     * being shown again rather than for the first time; cleared once a new presenter is built.
+     */
+    private boolean _presenterReleased;
     private Bundle _savedInstanceState;
     private final BaseActivity _activity;
     /**
